The group list loads only once, when the screen opens. If the user comes back from a group chat after groups have changed, the list stays stale. It should refresh whenever the screen comes back into view. If the user no longer belongs to any group, it should show no rows.

Right now `onCreate` shows the loading dialog and calls `getGroupList` once, and `onResume` only calls `super.onResume()`. Tapping a row starts `ImChatListActivity` in group mode. When the user returns, the activity resumes but nothing reloads. Any group left or joined meanwhile stays invisible until the screen is reopened. The success branch also only calls `setData` when `datas != null && datas.size() > 0`. So an empty answer keeps the previous rows. On the first load that does no harm, but for a refresh it means the last group the user left never disappears.

I trigger the refresh from `onResume`. I don't move the whole load there, because that would show the loading dialog every time the user comes back. I also want to leave `onCreate` and its comment about the dialog untouched. `onResume` also runs right after `onCreate`, so a `firstResume` flag skips that first call and avoids a duplicate request. Later resumes call `getGroupList()` quietly, without the dialog. The callback's `onFinish` still calls `hideLoadingDialog()` on every request. When no dialog is showing, that is probably a harmless no-op in `BaseActivity`, but I still need to confirm it.

In the callback I always call `setData`. A null result becomes an empty `ArrayList<ImGroupItemBean>`, which needs the `java.util.ArrayList` import. Take a response array of two groups: it shows two rows before and after the change. Now take `[]` after the user has left their only group. Today the one stale row stays on screen. With the new code the list becomes empty. If parsing throws, the catch still leaves the rows as they were. An error code still only shows the toast, so a failed refresh never wipes a good list. The existing comment about empty lists becomes false, so I rewrite it.

A test should go to the group list, open a chat, return, and check that a second request is sent. It should also check that an empty array response clears the adapter.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImChooseGroupChatActivity extends BaseActivity implements
@@ -39,6 +40,7 @@
     private ImChooseGroupChat_Adapter chat_Adapter;
     private ListView listview;
     private MyHttpUtils http = new MyHttpUtils();
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started from onCreate; later resumes (for example coming back
+        // from a group chat) refresh the list quietly, without the loading dialog.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getGroupList();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -101,11 +110,13 @@
                                         .getListFromJson(false,
                                                 obj.getAsJsonArray(),
                                                 ImGroupItemBean.class);
-                                // An empty or missing list leaves the adapter untouched, so the
-                                // previous rows stay visible, and on first load there are none.
-                                if (datas != null && datas.size() > 0) {
-                                    setData(datas);
+                                // Every successful response replaces the rows; an empty or
+                                // missing list clears them, so groups left since the last load
+                                // disappear on refresh.
+                                if (datas == null) {
+                                    datas = new ArrayList<ImGroupItemBean>();
                                 }
+                                setData(datas);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
